The shop tests prove that an exchange charges the balance and stores the buyer's note on the server. They never check that the new order then shows up where a user would look for it, in the "my orders" list. The only order-list test looks at an old virtual-card order, so a physical exchange that never reaches the list would go unnoticed. I want a case that places a real exchange and then finds it in my orders, next to the earlier card order. Walking through the detail and order screens should not be copied into a second test to get there.

Today exchangesDebrisForGoods walks the whole path inline. It taps the mouse in the grid returned by shop() and follows into the detail screen, where it checks that the title is there and that online delivery is not. It taps tv_instant_confirm and follows into the order screen. There it waits for the recipient name in rl_address_top, types the buyer's note into et_buyer_note, taps tv_confirm, and accepts the dialog with confirm(). After that the test follows into the receipt and checks the receipt texts, the zero balance, the remark in the server's order log and the screen capture.

viewsMyOrders is the only test of the order list. It opens MineOrderV2Activity from iv_mine_order and waits for a "Q币10元卡" row with its card number, password and expiry. That row belongs to an order that already exists for the account. No test shows that an exchange placed through the shop ever appears in recy_order_mine. The server log check proves the order was stored, but not that the list screen shows it.

Adding that case needs the same steps from grid tap to accepted dialog. Copying about fifteen lines of it, including the address wait, would leave two copies to keep in step whenever the order screen changes. So I want those steps in one private helper next to shop(). It takes the buyer's note, runs the existing steps with their existing assertions and comments, and returns the order activity. It has to return the order screen and not the receipt, because exchangesDebrisForGoods still asserts order.isFinishing() after following into the receipt. The follow() into the receipt stays in each caller for the same reason. The detail assertions move into the helper unchanged, so nothing in the first test is loosened. They simply run in both tests. The lambda in the address wait captures order, which stays effectively final inside the helper just as before. I declare the helper with throws Exception because it calls the same helpers the test methods call, and those methods all declare it.

I could have widened viewsMyOrders to place an exchange first. But that test reads as a check of how card orders are shown, and mixing a purchase into it would blur what a failure means. A separate test, placedOrderShowsInMyOrders, keeps the two concerns apart.

The new test logs in as the account with the default address and calls the helper with the same note. After that the receipt intent is still queued from the confirmation. If I did nothing, the next follow() would return the receipt and not the order list. So I call drain() to clear it, and the comment says why. Then it taps iv_mine_order on guessTab(0), as viewsMyOrders does, follows, and asserts the activity class is MineOrderV2Activity. In recy_order_mine it waits for a "电竞鼠标" row. It then also requires the "Q币10元卡" row, so the new order must join the list and not replace the earlier one.

For example, take account 13800138000 and the note "工作日送货". Today exchangesDebrisForGoods checks the receipt, a balance of 0 and a remark of "工作日送货" in the first log record, and nothing at all looks at the order list afterwards. With the new lines, the first test gets exactly those same results through the helper. The new test additionally fails unless the list loads a "电竞鼠标" row, which is absent before the exchange, while "Q币10元卡" stays listed.

One edge case is the guess tab page. shop() opens page 1 of the pager, and the order icon is reached through guessTab(0). In the guests test guessTab(0) hands back the MainActivity, so the tap should land on the main screen even with the receipt open above it. Another is list loading: waitFor covers the asynchronous load as it does in viewsMyOrders, and the second row check runs only after that wait succeeds.

Only the test file changes. Nothing outside it calls these private members, the existing test names stay, and every existing assertion still runs in its original order.

@@ -45,9 +45,11 @@
         return grid;
     }
 
-    @Test
-    public void exchangesDebrisForGoods() throws Exception {
-        logIn("13800138000", "mk123456");
+    /**
+     * Exchanges the mouse for the logged-in account with the given buyer's note, up to the
+     * accepted confirmation dialog. Returns the order screen; its receipt is left to follow().
+     */
+    private Activity exchangeMouse(String note) throws Exception {
         row(shop(), "电竞鼠标").performClick();
         Activity detail = follow();
         assertTrue(texts(detail.getWindow().getDecorView()).contains("电竞鼠标"));
@@ -59,11 +61,18 @@
         // The order screen loads the default address of the account asynchronously, so the test
         // waits until the recipient's name appears in the address block.
         assertTrue(waitFor(() -> texts(order.findViewById(R.id.rl_address_top)).contains("王小明")));
-        type(order, R.id.et_buyer_note, "工作日送货");
+        type(order, R.id.et_buyer_note, note);
         click(order, R.id.tv_confirm);
         // Confirming the order raises a dialog, which confirm() accepts before the receipt screen
         // starts.
         confirm();
+        return order;
+    }
+
+    @Test
+    public void exchangesDebrisForGoods() throws Exception {
+        logIn("13800138000", "mk123456");
+        Activity order = exchangeMouse("工作日送货");
 
         Activity receipt = follow();
         // The order screen closes itself once the receipt is started, so going back does not
@@ -170,6 +179,21 @@
         // Each virtual-card order lists its card number, password and expiry in the row once the
         // list has loaded.
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("卡号：8800123456", "卡密：6Q2W8E4R", "有效期至：2099-12-31")));
+    }
+
+    @Test
+    public void placedOrderShowsInMyOrders() throws Exception {
+        logIn("13800138000", "mk123456");
+        exchangeMouse("工作日送货");
+        // The receipt's intent is cleared, so the next screen followed is the order list.
+        drain();
+        click(guessTab(0), R.id.iv_mine_order);
+        Activity orders = follow();
+        assertEquals(MineOrderV2Activity.class, orders.getClass());
+        RecyclerView list = orders.findViewById(R.id.recy_order_mine);
+        // The new exchange joins the list, and the earlier virtual-card order stays listed.
+        assertTrue(waitFor(() -> row(list, "电竞鼠标") != null));
+        assertTrue(row(list, "Q币10元卡") != null);
     }
 
     @Test
